Waiters on a multi-region request depend on every region reporting its outcome properly, and today that can go wrong. If processing a successful response throws, the latch is never released. If a region reports twice, it is recorded and counted twice. Regions answering at the same moment also add to shared, unguarded lists, so an entry can be lost.

Each region should resolve exactly once, with later outcomes logged and otherwise ignored. An exception while handling an outcome should become that region's error instead of reaching the caller, and simultaneous answers must all be kept. Ordinary single outcomes stay as they are.

Each of the three terminal paths does the same two things by hand: it adds an entry to a shared list and then counts down the latch. onConflict delegates to onError, so it follows the same pattern. The ordering is right, because a thread released by the latch sees the entry. What is missing is any guarantee that the pair happens once, that it happens at all when something throws in between, or that the add is safe while another region is adding too.

The most serious gap is in onSuccess. It calls manager.handleStaticRegionResponse before it touches the list or the latch. If that call throws, both remaining statements are skipped. Take geoCode "EU", response "{}" and a manager that throws an IllegalStateException on it: under the present lines successResponses stays empty, errors stays empty, and the latch keeps its count unless whoever invoked the callback catches the exception and calls back again. A waiter without a timeout would then block for good, and one with a timeout would learn nothing about EU.

The second gap is repetition. Nothing remembers that the region has already resolved. Suppose the "CA" callback gets onError(500, "{}") and then onException for the same request, with a latch created for two regions. Today errors gets two CA entries and the latch goes from 2 to 0, so the waiter is released before the other region has answered at all. The latch is probably created with one count per region, which makes a second countdown from one callback wrong in every case.

The third gap is the lists themselves. Both are plain ArrayList instances handed to the callback from outside, and MultiRegionRequestHandler passes the same responses, latch and errors along with each region. Responses probably arrive on different network threads. Two unsynchronised adds on an ArrayList of size 0 can both write index 0 and leave a single element, even though both callbacks count down. The waiter would then see a complete latch and an incomplete result.

I want one private function that owns the whole resolution, with the three paths only saying what to record. It claims the callback through an AtomicBoolean with compareAndSet, runs the recording step, and counts down in a finally block. Wrapping only onSuccess in a try would cure the hang but leave the duplicates, and it would keep the countdown repeated in three places. The claim has to come before the recording step, not after it, so that a repeated success does not run handleStaticRegionResponse a second time either. The later outcome still gets its usual log line, plus one saying that it was ignored.

When the recording step throws an Exception, I turn it into an error with ErrorMapper.fromThrowableWithGeo and geoCode, which is what onException already does with a throwable. With the EU example, the new lines leave successResponses empty, put one EU error into errors and take the latch down by one. The visible consequence is that this exception no longer travels up to whoever invoked the callback, which is intended, since the waiter is the one who needs to know. The same handling covers manager.buildErrorForRequest failing inside onError. I catch Exception and not Throwable: something like an OutOfMemoryError should still propagate, and the finally block releases the latch even then.

For the lists I lock on the list object itself. A lock held in a field of the callback would protect nothing, because each region has its own callback instance and only the lists are common to them. Asking for a concurrent collection would change the constructor types, and existing callers pass ArrayList. The lock covers only the add, so the manager's processing and the error building run outside it and one slow region does not hold up another. A reader that waits for the latch to reach zero needs no lock, since the countdown comes after the add. If the handler reads the lists after a timed-out wait, that read can still overlap a late add, and that still has to be checked there.

In the recording step of onSuccess the add is the last statement, after the manager has processed the response. That matters for the failure path: an exception from processing cannot leave both a success and an error for the same region. It also keeps the existing promise that the manager's side effects come before waiters are released.

Tests should pin down four things. A manager that throws on success yields one error, no success entry and a latch reduced by one. An onError followed by onException on one callback yields one entry and one countdown. A second onSuccess does not reach handleStaticRegionResponse again. Many callbacks resolving from parallel threads leave exactly as many entries as callbacks. The existing tests that send onConflict("{}") for "EU" and onError(500, "{}") for "CA" use a fresh callback for each call, so they still get one recorded error and one countdown apiece.

@@ -2,6 +2,7 @@
 
 import com.teltatec.pingidsdkv2.PingOneSDKError
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Result callback for a request sent to one of multiple regions, collecting the success response
@@ -25,20 +26,43 @@
         private val errors: ArrayList<PingOneSDKError>
 ) : ResultCallback {
 
+    private val resolved = AtomicBoolean(false)
+
     /**
-     * Every outcome adds to one of the shared lists, then counts down the latch. Counting down
-     * last means a thread released by the latch already sees the entry.
+     * Runs [record] for the first outcome of this region, then counts down the latch. Later
+     * outcomes are ignored. Counting down last means a thread released by the latch already sees
+     * the entry. If [record] fails, the failure is recorded as the error of this region.
      */
+    private fun resolve(record: () -> Unit) {
+        val prefix = "flow=[MULTI_REGION_REQUEST]  region=$region request=${request.requestType}"
+        if (!resolved.compareAndSet(false, true)) {
+            manager.logger.error("$prefix already resolved, outcome ignored")
+            return
+        }
+        try {
+            record()
+        } catch (e: Exception) {
+            manager.logger.error("$prefix failed to handle outcome exception=$e")
+            addError(ErrorMapper.fromThrowableWithGeo(e, geoCode))
+        } finally {
+            latch.countDown()
+        }
+    }
+
+    // The lists are shared by the callbacks of all regions, so every add locks the list itself.
+    private fun addError(error: PingOneSDKError) {
+        synchronized(errors) {
+            errors.add(error)
+        }
+    }
+
     override fun onException(throwable: Throwable) {
         manager.logger.error(
                 "flow=[MULTI_REGION_REQUEST]  region=$region " +
                         "request=${request.requestType} exception=${throwable}"
         )
 
-        errors.add(
-                ErrorMapper.fromThrowableWithGeo(throwable, geoCode)
-        )
-        latch.countDown()
+        resolve { addError(ErrorMapper.fromThrowableWithGeo(throwable, geoCode)) }
     }
 
     override fun onError(code: Int, response: String) {
@@ -47,15 +71,7 @@
                         "request=${request.requestType} response=$response"
         )
 
-        errors.add(
-                manager.buildErrorForRequest(
-                        geoCode,
-                        request,
-                        code,
-                        response
-                )
-        )
-        latch.countDown()
+        resolve { addError(manager.buildErrorForRequest(geoCode, request, code, response)) }
     }
 
     override fun onConflict(serverResponse: String) {
@@ -73,14 +89,13 @@
 
         // The manager processes the response before it is recorded, so its side effects come
         // before the latch releases waiters.
-        manager.handleStaticRegionResponse(
-                region,
-                request,
-                response
-        )
-        // The response is keyed by geoCode, the same value used to tag this region's errors.
-        successResponses.add(Pair(geoCode, response))
-        latch.countDown()
+        resolve {
+            manager.handleStaticRegionResponse(region, request, response)
+            // The response is keyed by geoCode, the same value used to tag this region's errors.
+            synchronized(successResponses) {
+                successResponses.add(Pair(geoCode, response))
+            }
+        }
     }
 
 }
